BannerLaterHandler remembers whether it queues a banner for later or opens it as a bare number, and keeps the object that job needs as an untyped value cast back at click time. Nothing ties the two together, so a mismatched pair compiles and fails only when a user taps the banner. Rework the handler so that each behaviour and the object it depends on cannot disagree, and so that a wrong combination is rejected at build time. Both public constructors, the order of effects and the values reported to the callback must stay as they are.

The handler does one of two jobs, and the choice is held in two loosely related fields. The mode field is an Int, where 0 means read later and everything else means open, because the second branch of the when is a plain else. The owner field is an Any, which invoke casts to RowScope on the first path and to Context on the second. The link between the number and the type exists only in the comments and in the two constructor delegations.

The two delegations are correct today, so a tap works. The weakness is what the compiler accepts around them. If the delegation that passes 0 with a rowScope were changed to pass 0 with a context, it would still compile. On a banner that has a type and an id, invoke would set visibleState to false, log the click through nclick and then throw a ClassCastException at the cast, before send and before the callback. On a banner without a type, the early return comes before the cast, so the same mistake would go unnoticed there. A value such as 2 would also be taken silently as opening.

What I want is for the choice and its dependency to be one value. I replace mode and owner with a single path field, whose type is a private sealed class nested in the handler. Its ReadLater case holds a RowScope and its Open case holds a Context. A ReadLater built from a context then does not compile, and there is no number left to get wrong. The when in invoke matches on the two cases, and because path is a private val, each branch gets at its object through a smart cast instead of an explicit one.

An enum in place of the Int is the smaller option, but it would only name the modes. The owner would remain Any and the casts would stay, and those are the half that can actually throw. Two nullable fields, one per type, would drop the casts but allow both or neither to be set. Splitting the handler into two classes would be clean as well, but BannerListPanel.kt already constructs a BannerLaterHandler as an onClick, so I keep the class and both public constructors with their parameter order and change only what they delegate to.

The order of effects matters and I leave it alone. Read later hides the banner first, then checks the content type and id, and reports false whether it returns early or reaches send. Opening calls banner.onClick first, then hides the banner and reports true. Neither order depends on how the path is stored, so there is no reason to even them out here.

Two inputs make this concrete. With the RowScope constructor and a banner whose id converts to 42, the present code holds mode 0 and the scope as Any, casts it, builds ReadLaterToastAction with the scope and 1, sends postReadLater(type, 42) and calls callback(false). Afterwards it holds Path.ReadLater(rowScope), passes path.rowScope and 1 to the same action, and sends and reports the same. With the Context constructor, mode 1 falls into the else branch and the context is cast for banner.onClick. Afterwards Path.Open supplies it directly, and the callback still receives true.

Several comments describe the old arrangement and would become false: the file header says that invoke casts owner back, the line above the class explains the mode numbers, and both constructor comments mention owner. They have to change together with the code. The remarks about hiding early and about false not revealing whether a request was sent still hold, so they stay.

A test should pin down behaviour rather than the new type, which is private. For opening, it should check that onClick receives the very context passed in, that visibleState ends up false and that the callback gets true. For read later, a banner without a type or id should hide and report false without a request. The full read-later path goes through Api.service, so covering it probably needs a substitute service, and how the project arranges that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Action behind a banner's buttons: one path queues the banner's content for reading later, and
  * the other opens the banner. The constructor used fixes the path. The Context constructor picks
- * opening, the RowScope one picks read-later, and invoke casts owner back to that type. Both paths
+ * opening, the RowScope one picks read-later, and the path holds that object, typed. Both paths
  * hide the banner through visibleState, but only opening reports true.
  */
 package io.drasavia.ui.common.compose
@@ -15,38 +15,38 @@
 import io.drasavia.network.Api
 import io.drasavia.network.send
 
-// mode 0: "read later" for the banner's content; mode 1: opens the banner.
+// path decides what a click does: "read later" for the banner's content, or opening the banner.
 class BannerLaterHandler private constructor(
-    private val mode: Int,
+    private val path: Path,
     private val banner: BannerItem,
-    private val owner: Any,
     private val callback: (Boolean) -> Unit,
     private val visibleState: MutableState<Boolean>
 ) : () -> Unit {
 
     /**
-     * Opening path: the context becomes owner and is later passed to banner.onClick.
+     * Opening path: the context is kept in Path.Open and is later passed to banner.onClick.
      */
     constructor(
         context: Context,
         visibleState: MutableState<Boolean>,
         banner: BannerItem,
         callback: (Boolean) -> Unit
-    ) : this(1, banner, context, callback, visibleState)
+    ) : this(Path.Open(context), banner, callback, visibleState)
 
     /**
-     * This constructor selects mode 0, so owner must be a RowScope for the cast in invoke.
+     * Read-later path: the row scope is kept in Path.ReadLater and is later passed to
+     * ReadLaterToastAction.
      */
     constructor(
         banner: BannerItem,
         callback: (Boolean) -> Unit,
         visibleState: MutableState<Boolean>,
         rowScope: RowScope
-    ) : this(0, banner, rowScope, callback, visibleState)
+    ) : this(Path.ReadLater(rowScope), banner, callback, visibleState)
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (path) {
+            is Path.ReadLater -> {
                 // Hidden before the checks below, so the banner disappears even when a missing
                 // type or id stops the request.
                 visibleState.value = false
@@ -55,17 +55,30 @@
                 val type = banner.getContentType ?: return callback(false)
                 val id = banner.getContentId?.toInt() ?: return callback(false)
                 nclick(NClick.BANNER_LATER, contentId = id, contentType = type)
-                val listener = ReadLaterToastAction(owner as RowScope, 1)
+                val listener = ReadLaterToastAction(path.rowScope, 1)
                 send(Api.service.postReadLater(type, id), listener)
                 // The caller gets false here just as on the early returns, so the result does not
                 // show whether a request was sent.
                 callback(false)
             }
-            else -> {
-                banner.onClick(owner as Context)
+            is Path.Open -> {
+                banner.onClick(path.context)
                 visibleState.value = false
                 callback(true)
             }
         }
     }
+
+    /**
+     * What a click does, together with the object that this needs. Keeping both in one value means
+     * that a path cannot be paired with the wrong kind of object.
+     */
+    private sealed class Path {
+
+        /** Queues the banner's content; rowScope is where the result toast action belongs. */
+        class ReadLater(val rowScope: RowScope) : Path()
+
+        /** Opens the banner from the given context. */
+        class Open(val context: Context) : Path()
+    }
 }
